The article mapper's write operations tell the caller nothing about what they did. Inserting, updating or deleting an article, its files, reviews or comments, or raising a view count, ends the same way whether it touched one row, many rows or none. A delete with a stale id therefore looks exactly like a successful one, and the services have nothing useful to log. Every write here should report how many rows it affected, with a clear description of how to read that number. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

The writes in this mapper are all declared `void`: `insertFreeArticle`, `insertFreeArticle1`, `insertArticleFile`, `updateArticleById`, `deleteArticleFile`, `deleteArticleById`, `deleteReviewById`, `deleteCommentById` and `updateViewCount`. When the database executes an insert, update or delete, it reports an affected row count to the JDBC driver, and MyBatis receives it. With a `void` return type MyBatis drops the number, so the one piece of evidence about the outcome is lost exactly at this interface.

That matters because a statement whose condition matches nothing is not an error in SQL. No exception is raised, so a caller has no signal of any kind. A service that wants to write a log line after a delete can only say that it asked for the delete, not that anything was deleted.

Take `deleteArticleById` with id 42. If article 42 exists, the present call returns normally. If it was already deleted from another session, the present call also returns normally, and nothing distinguishes the two. With an `int` return the first case gives 1 and the second gives 0, and the caller can record which of the two happened.

`deleteCommentById` shows the other end of the range. The idea service calls it with an idea id and the table name `OPEN_PAGE_REQUEST`, so the id is that of the commented item and the number of matching comments is open. If three comments match, the present call says nothing and the new one returns 3. If none match it returns 0, which is perfectly ordinary for an item nobody commented on. The same number therefore means different things for different methods, and that is why I want each declaration to say how its count is read.

A mapper interface has no bodies, so putting a logger into it does not suit it. I could think of wrapping each write in a default method that logs, but whether the proxy supports default methods depends on the MyBatis version in use, and it would force one log policy on every caller. MyBatis already converts the update count to `int` when the mapper method asks for it, so changing the return type is the smallest thing that makes the outcome observable.

I choose `int` over `boolean`, although MyBatis supports both. A boolean would say whether anything was affected, but it would merge one row with many. For a delete by a single article id, a count of 2 or more is as interesting as a count of 0, and for files and comments the actual number is what belongs in a log line. I also see no need for the boxed `Integer`: an update count is always a number, never a missing query result.

Callers are safe at source level. They invoke these methods as plain statements, for example `articleRepository.deleteArticleFile(articleId);`, and a call whose result is ignored compiles just as well against an `int` method. Names and parameters stay the same, including the `@Param` names, so the mapped statements are found and bound as before. The method descriptors do change at bytecode level, so all classes that use the mapper have to be rebuilt together, which a normal build of the application does.

One assumption still has to be checked in the mapping file: each of these ids should be mapped with an insert, update or delete element. That is probably so. If one of them were declared as a select, MyBatis would treat the `int` as a query result and fail on a null instead of returning an update count. It is a quick check and worth doing before merging.

The inserts carry a particular risk of misreading. `getArticleLastIndex` sits right between the article inserts and `insertArticleFile` and returns a `BigDecimal` id, so someone could easily take the new `int` of `insertFreeArticle` for the new article's id. A first article inserted into an empty table would even make the mistake look right, since both numbers could be 1. I say explicitly in the comments that the value is a row count and not an id.

For the deletes I describe zero carefully rather than calling it a failure. `deleteArticleFile` is called with an article id, and an article without attachments legitimately yields 0. `deleteReviewById` is called by the assist device service with a device id, so 0 there probably just means a device without reviews. `deleteArticleById` and `updateArticleById` are different, because there the caller believes a particular article exists, and 0 is worth a warning.

Two limits of the number belong in the header comment, since they apply to all nine methods. If the session runs with MyBatis's batch executor, the statement has not been executed when the method returns, and MyBatis hands back a fixed negative constant. Drivers also differ on whether an update that leaves a row's values unchanged counts that row. A caller that compares strictly with 1 should know both, and neither is something this interface can hide.

I deliberately do not make any write throw on an unexpected count. Today a delete that matches nothing passes silently, and some flows may rely on that when they clean up optional files or comments. Turning zero into an exception would change results for existing callers, whereas returning it only adds information. The decision to log, warn or ignore stays in the services, where the context is known.

A mapper test against a test database should pin the counts down. Inserting one article should return 1; deleting it should return 1 the first time and 0 the second; `updateViewCount` should return 0 for an id that does not exist. Attaching two files and calling `deleteArticleFile` should return 2, and for an article without files 0. Running all nine methods once would also prove the assumption about the mapping elements.

If any existing unit test mocks this mapper with Mockito and stubs one of the writes with `doNothing`, that stub stops working, because it is only allowed for `void` methods. Such tests would have to stub a return value instead. An unstubbed mock simply returns 0, which code that ignores the count does not notice. Beyond that I expect no follow-up to be required, though the services can now start logging the counts wherever a silent zero would be misleading.

@@ -4,6 +4,14 @@
  * searches, inserts, updates, deletes and view counts. Listing and count methods come in pairs
  * that take the same filter arguments, so one set of request values can feed both. Ids are typed
  * int in some signatures and BigDecimal in others.
+ *
+ * Every insert, update and delete returns the number of rows the database reports as affected, so
+ * that callers can log or check what a write really did. A write that matches nothing returns 0
+ * and does not throw; whether that deserves a warning depends on the method and is left to the
+ * caller. Two limits apply to all of these counts:
+ * - under the MyBatis batch executor the statement has not run yet when the method returns, and
+ *   the value is a fixed negative constant instead of a count;
+ * - drivers differ on whether an update that leaves a row's values unchanged counts that row.
  */
 package egovframework.openplatform.repository.openplatform;
 
@@ -78,16 +86,28 @@
     );
 
 
-    void insertFreeArticle(ArticleVO.Register vo);
+    /**
+     * Returns the number of rows inserted, normally 1. It is a row count and not the id of the new
+     * article, so it must not be used to attach files or to read the article back.
+     */
+    int insertFreeArticle(ArticleVO.Register vo);
 
-    void insertFreeArticle1(ArticleVO.Register1 vo);
+    /**
+     * Returns the number of rows inserted, normally 1; as with insertFreeArticle this is not the
+     * id of the new article.
+     */
+    int insertFreeArticle1(ArticleVO.Register1 vo);
 
     /**
      * Returns BigDecimal, the id type used by the admin, update and delete methods below.
      */
     BigDecimal getArticleLastIndex();
 
-    void insertArticleFile(OpenPageRequestVO.OpenRequestFile file);
+    /**
+     * Returns the number of file rows inserted, normally 1 per call. A caller that stores several
+     * files can add the results up and log the total next to the number of files it was given.
+     */
+    int insertArticleFile(OpenPageRequestVO.OpenRequestFile file);
 
     /**
      * Takes page and size separately, unlike the public listing's currentPage;
@@ -108,21 +128,47 @@
      */
     List<OpenPlatformAssistDeviceVO.FileResponse> getArtcileFileById(@Param(value = "id") BigDecimal id);
 
-    void updateArticleById(ArticleVO.Update vo);
+    /**
+     * Returns the number of rows updated, normally 1. 0 means that no article matched, for example
+     * because it was deleted while it was being edited; the new content is then not stored
+     * anywhere, which is worth a warning in the log.
+     */
+    int updateArticleById(ArticleVO.Update vo);
 
-    void deleteArticleFile(@Param(value = "id") BigDecimal id);
+    /**
+     * Takes the id of the article, not of a single file, and returns the number of file rows
+     * affected. An article may have no files, so 0 is not a sign of trouble by itself.
+     */
+    int deleteArticleFile(@Param(value = "id") BigDecimal id);
 
-    void deleteArticleById(@Param(value = "id") BigDecimal id);
+    /**
+     * Returns the number of article rows affected, normally 1. 0 means that no article matched the
+     * id, typically a stale id or a repeated request; more than 1 means that the id is not as
+     * unique as the caller assumes. Both are worth logging together with the id.
+     */
+    int deleteArticleById(@Param(value = "id") BigDecimal id);
 
-    void deleteReviewById(@Param(value = "id") BigDecimal id);
+    /**
+     * Returns the number of review rows affected. The id may be that of the reviewed item, so any
+     * count is possible and 0 can simply mean that there were no reviews.
+     */
+    int deleteReviewById(@Param(value = "id") BigDecimal id);
 
     /**
      * Unlike the other deletes here it also takes tableName, which the mapped statement receives
      * as a named parameter.
+     *
+     * Returns the number of comment rows affected. 0 can mean that there were no comments, but
+     * also that id and tableName do not belong together, so a log line about the count should
+     * carry both arguments.
      */
-    void deleteCommentById(@Param(value = "id") BigDecimal id, @Param(value = "tableName") String tableName);
+    int deleteCommentById(@Param(value = "id") BigDecimal id, @Param(value = "tableName") String tableName);
 
-    void updateViewCount(@Param(value = "id") BigDecimal id);
+    /**
+     * Returns the number of rows updated, normally 1. 0 means that no row matched the id, so the
+     * view was not counted. It is not the new view count.
+     */
+    int updateViewCount(@Param(value = "id") BigDecimal id);
 
 
     List<ArticleVO.Select> getArticleNew(@Param(value = "boardSeq") int boardSeq, @Param(value = "filterType") String filterType, @Param(value = "keyword") String keyword, @Param(value = "orderType") String orderType, @Param(value = "page") int page, @Param(value = "size") int size);
